The game-side checks in the UiMessageHandler tests can only tell replies apart by clearing NativeGame.received or by guessing something unique in the JSON. The second pay is found by matching the text "isSuccess":true, so an unpaid second reply shows up as a wait that never ends rather than a failed check. Tests want a way to wait only for replies that arrive after a chosen point. With that, they should check that a second pay really succeeds and that pay is unpaid again after the reset. They should also check that logging in again after a logout works.

Today awaitGame polls NativeGame.received and scans the whole list from the start on every poll. It returns the first message that contains every requested part. The comment above the scan says so openly: every message received so far is scanned, so a test must clear the list first wherever an earlier message could match. Clearing works at the start of a test. It cannot help in the middle of one when the test sends the same request twice, because the first reply is needed for an earlier check and is still sitting in the list.

The pay test shows this. After the first cneagle_pay the list holds an on_cneagle_pay_finished reply with isSuccess false. The test then sets paysForTest and pays again. To avoid matching the old reply it adds the text part "\"isSuccess\":true" to the match. That has two costs. It depends on the exact way the JSON is written, with no space after the colon. Worse, it turns the check for success into a filter. If the second pay came back unpaid, no message would ever match, and the test would fail only through await giving up. It would never show a clear assertion that isSuccess was false. The check for success should be an assertion about the reply, not a condition for finding it.

I want awaitGame to be able to ignore everything received before a given point. The simplest mark is the list's size, taken on the test thread before the request is handled. Any reply to that request must be appended later, so it sits at an index at or after the mark. I add gameMark, which returns NativeGame.received.size(), and awaitGameFrom(from, parts), which does what awaitGame does but calls skip(from) on the stream before anyMatch. awaitGame keeps its signature and simply delegates with 0, so every existing call behaves exactly as before. I use skip on the stream rather than subList because the existing code already streams the list inside the polled lambda. subList would tie the view to the list's size at one moment, while skip re-evaluates on every poll.

I considered the other route the code already suggests: clear NativeGame.received again before the second pay. That would work here, but it throws away history that later checks in the same test might want. It also keeps a test-wide side effect where a local mark says exactly what is meant. The header comment explains that awaitGame reads from NativeGame.received, so I extend it to mention the marked variant. I also rewrite the scanning comment so it says that awaitGame passes 0 and scans everything, and that tests clear the list or take a mark.

With the mark in place, the pay test changes as follows. Before the second pay it takes beforePaid. It waits for on_cneagle_pay_finished from that index and then asserts isSuccess true and a non-empty orderId on that very reply. For example, if the list holds three messages after the first pay, the first pay reply being the last of them, beforePaid is 3. Under the present lines, an unpaid second reply would leave the wait polling until its timeout, because neither reply contains "isSuccess":true. Under the new lines, the wait returns the message at index 3 and assertTrue fails at once on false. When the pay succeeds, both versions pass, and the new one checks the same orderId as before.

The pay test also resets paysForTest in its finally block, but nothing checks that the reset takes effect. The EaglePlatform instance outlives the test, so a reset that silently failed would leak paying behaviour into other tests. After the finally block I take another mark, pay once more, and assert that the reply from that mark has isSuccess false. Without the mark this check would be impossible to write. The unmarked awaitGame would return the first unpaid reply from the start of the test and pass no matter what the third pay did.

The login test has the same gap for a different flow. It logs in and then logs out, but never checks that a later login works. A second login reply would be indistinguishable from the first under awaitGame. So after the logout I mark, send cneagle_login again, wait from the mark, and assert isSuccess and that sdkUserID is still "a1b2c3", the ANDROID_ID the test set. The channel stub probably derives the user id from ANDROID_ID on every login, as the test's own comment says for the first login, so the same value is the right expectation.

For edge cases, a mark of 0 is identical to the old behaviour. A mark equal to the current size means only new messages count. Nothing in these tests clears the list between taking a mark and waiting. If one did, the indexes would shift and a reply could be skipped wrongly, so marks should not span a clear. The mark is read on the test thread before handle is called, so a reply that arrives quickly cannot land before the mark.

No check is dropped or loosened. The pay check becomes stricter because success is asserted rather than used as a filter. The rest of the tests, their comments and their helpers stay as they are.

@@ -3,7 +3,8 @@
  * The parsers finish the game, open a Facebook page, schedule and post local notifications, and
  * fill the TalkingData account and events. They also drive the channel SDK's login, logout, pay,
  * role data and exit, whose results come back to the game. Replies to the game are read from
- * NativeGame.received, so awaitGame matches on text parts of the posted JSON.
+ * NativeGame.received, so awaitGame matches on text parts of the posted JSON, and awaitGameFrom
+ * does the same but skips the messages received before a mark taken with gameMark.
  */
 package com.renmetra.targeted;
 
@@ -51,10 +52,24 @@
 
 	/** Waits for the native game to receive a message that holds every part, and gives it. */
 	private static JSONObject awaitGame(String... parts) throws Exception {
+		return awaitGameFrom(0, parts);
+	}
+
+	/**
+	 * Counts the messages the native game has received so far; passing the count to
+	 * awaitGameFrom skips them, so only messages that arrive later can match.
+	 */
+	private static int gameMark() {
+		return NativeGame.received.size();
+	}
+
+	/** Like awaitGame, but ignores the first {@code from} messages the native game received. */
+	private static JSONObject awaitGameFrom(int from, String... parts) throws Exception {
 		String[] found = new String[1];
-		// Every message received so far is scanned, not just new ones, so tests clear
-		// NativeGame.received first where an earlier message could match.
-		await(() -> NativeGame.received.stream().anyMatch(json -> {
+		// Messages before from are skipped; awaitGame passes 0 and so scans every message received
+		// so far, which is why tests clear NativeGame.received first or take a mark where an
+		// earlier message could match.
+		await(() -> NativeGame.received.stream().skip(from).anyMatch(json -> {
 			for (String part : parts) if (!json.contains(part)) return false;
 			found[0] = json;
 			return true;
@@ -190,6 +205,14 @@
 
 		handle("{\"opr\":\"cneagle_logout\"}");
 		assertTrue(awaitGame("on_cneagle_logout_finished").getBoolean("isSuccess"));
+
+		// Logging in again after the logout must give a fresh reply for the same user. The first
+		// login reply is still in NativeGame.received, so the mark makes awaitGameFrom skip it.
+		int beforeRelogin = gameMark();
+		handle("{\"opr\":\"cneagle_login\"}");
+		JSONObject relogin = awaitGameFrom(beforeRelogin, "on_cneagle_login_finished");
+		assertTrue(relogin.getBoolean("isSuccess"));
+		assertEquals("a1b2c3", relogin.getString("sdkUserID"));
 	}
 
 	@Test
@@ -203,13 +226,20 @@
 		assertFalse(awaitGame("on_cneagle_pay_finished").getBoolean("isSuccess"));
 		ReflectionHelpers.setField(EaglePlatform.getInstance(), "paysForTest", true);
 		try {
+			// The unpaid reply stays in NativeGame.received, so the mark makes awaitGameFrom skip
+			// it; the paid reply is then checked itself rather than picked out by its isSuccess.
+			int beforePaid = gameMark();
 			handle(pay);
-			// Both pay replies stay in NativeGame.received, so the match also requires isSuccess
-			// true in order to skip the first reply.
-			assertFalse(awaitGame("on_cneagle_pay_finished", "\"isSuccess\":true").getString("orderId").isEmpty());
+			JSONObject paid = awaitGameFrom(beforePaid, "on_cneagle_pay_finished");
+			assertTrue(paid.getBoolean("isSuccess"));
+			assertFalse(paid.getString("orderId").isEmpty());
 		} finally {
 			ReflectionHelpers.setField(EaglePlatform.getInstance(), "paysForTest", false);
 		}
+		// With paysForTest reset the same request is unpaid again.
+		int afterReset = gameMark();
+		handle(pay);
+		assertFalse(awaitGameFrom(afterReset, "on_cneagle_pay_finished").getBoolean("isSuccess"));
 
 		handle("{\"opr\":\"cneagle_submitdata\",\"roleID\":\"r1\",\"serverName\":\"一区\"}");
 		// Submitted role data shows up in the EaglePlatform log, which the test searches for the
